Tip listeners registered at some levels are silently ignored. A listener is supposed to fire for every report at its own level or higher, but one added at level 1, or at any level above 7, is accepted and then never called. Whoever registers it gets no sign that it is dead and can miss trace errors.

Make the rule hold for whatever level was registered. Listeners at 2 to 7 must keep receiving what they get today, lower levels first and in registration order within a level. Registering while a report is going out must stay safe.

The rule for tip listeners is simple: register at level L, and you hear every report whose level is L or higher. The registration side takes any int and stores the listener under it. The delivery side does not match. onTips is a chain of six conditions, each with its own literal, and it looks up keys 2, 3, 4, 5, 6 and 7 and nothing else. A listener under any other key sits in the map and is never read.

Take a listener added at level 1, and a report at level 5 with code -3, which is a combination TraceFrame really sends. The present lines read keys 2, 3, 4 and 5, find nothing, and finish with an empty list, so the listener hears nothing although 5 is higher than 1. Someone choosing 1 most likely wants to hear everything and gets silence instead. Under the new lines the keys are just 1, 1 is not above 5, and the listener is collected and called with level 5 and code -3.

The top end fails in the same way. With listeners at 2 and 8 and a report at level 9, the present chain passes all six conditions, collects the listener at 2 and stops at key 7, so the one at 8 is missed. With the new lines the sorted keys are 2 and 8, both within 9, and both listeners are called, 2 first. TraceFlow passes its level in as a variable, so I can't assume that reports always stay inside the range the chain happens to cover.

I could add conditions for 1 and 8, but that only moves the edges and leaves the same trap one step further out. Rejecting or clamping odd levels at registration would be another way, yet it would contradict the rule already written above onTips, and clamping 8 down to 7 would make a listener fire for level-7 reports it did not ask for. The map already knows which levels are in use, so the right source for the loop is its own keys, with the reported level as the upper bound.

Order needs care once I walk the keys. The chain calls lower levels first, and within a level it follows the order of the list. A HashMap makes no promise about key order, so I copy the keys into a list and sort it before collecting. That also lets the loop stop at the first key above the reported level. I leave the map's type alone, because it is a protected field and a subclass may probably rely on it being a HashMap.

Walking the keys brings in a hazard that the fixed lookups did not have in that form. If another thread registers a listener at a new level while the key set is being copied, the iteration can throw ConcurrentModificationException, and that would surface in the code that only wanted to report something. addTipCallBack is already synchronized on the instance, so I do the collecting in a synchronized method on the same instance. Registration and collection then exclude each other, and the reporting thread also sees listeners that were added on a different thread.

The lock must cover the collecting only, not the calls. A listener may be slow, or may wait on another thread that wants to register something, and holding the monitor around it would invite a stall. So the private method returns a fresh list, and onTips walks that list after the monitor has been released, unless its caller already holds it. A listener that registers another one during a report therefore doesn't disturb the walk; the newcomer is heard from the next report on. What still has to be checked is whether any subclass reports while holding a different lock that a thread inside this monitor also wants.

Callers will notice one thing. Listeners already registered at 1, at 0, below zero or above 7 start to receive tips they never got before, and at the low end that can be many, since TraceFrame and TraceQueueBuffer both report ordinary trace info at level 4 with code 0. That is what the rule promises, so I accept it. A report at level 1 also now reaches a listener at level 1, where today it reaches nobody. For listeners at 2 to 7, both the set and the order stay the same for any given report.

The comments have to move along with the behaviour. The description at the top speaks of levels from 2 upwards, and the one above onTips states outright that only keys 2 to 7 are read; both would be false afterwards. I also say at addTipCallBack that any int is a valid level, because that is where a caller picks the number.

A test should use a small subclass that exposes onTips and register recording listeners at 1, 2, 5, 7 and 8. A report at 5 should reach 1, 2 and 5 in that order, and a report at 9 should reach all five. Registering 8 before 2 should still give 2 first, which pins the sorting, and two listeners at the same level should fire in the order they were added. A last case has a listener register another at a new level during its own call and checks that the current report finishes normally and only the next one reaches the newcomer.

@@ -1,9 +1,9 @@
 /*
  * Adds a per-level registry of tip listeners on top of the trace lifecycle in TraceController.
  * Callers register ITip listeners with addTipCallBack, and subclasses call onTips when they have a
- * result or an error. onTips gathers the listeners of every level from 2 up to the reported level
- * and passes the message to each one. A listener that throws is logged, and the remaining
- * listeners still run.
+ * result or an error. onTips gathers the listeners of every registered level up to the reported
+ * level and passes the message to each one, lowest level first. A listener that throws is logged,
+ * and the remaining listeners still run.
  */
 package com.tencent.avflow.blackBox.trace;
 
@@ -12,6 +12,7 @@
 import com.tencent.avflow.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,7 @@
     /**
      * Appends to the list for that level and creates the list on first use, so adding the same
      * listener twice makes it fire twice; returns this so calls can be chained.
+     * Any int is a valid level, and onTips honours all of them.
      */
     public synchronized TraceBase addTipCallBack(int level,ITip call){
         try {
@@ -51,42 +53,12 @@
         return this;
     }
     /**
-     * A listener registered at level L fires for every report whose level is L or higher, but only
-     * keys 2 to 7 are read: a level-5 report reaches listeners at 2, 3, 4 and 5, and listeners at
-     * 1 or above 7 are never called.
+     * A listener registered at level L fires for every report whose level is L or higher, whatever
+     * L is: a level-5 report reaches every listener registered at 5 or below, and a level-9 report
+     * reaches those at 8 and 9 as well. Listeners at lower levels are called first.
      */
     protected void onTips(int level,int errorCode,String tips){
-        List<ITip> tips1 = new ArrayList<ITip>();
-        if(level >= 2) {
-            List<ITip> tmp = mTipsCallBack.get(2);
-            if (tmp != null && tmp.size()>0)
-                tips1.addAll(tmp);
-        }
-        if(level >= 3) {
-            List<ITip> tmp = mTipsCallBack.get(3);
-            if (tmp != null && tmp.size()>0)
-                tips1.addAll(tmp);
-        }
-        if(level >= 4) {
-            List<ITip> tmp = mTipsCallBack.get(4);
-            if (tmp != null && tmp.size()>0)
-            tips1.addAll(tmp);
-        }
-        if(level >= 5) {
-            List<ITip> tmp = mTipsCallBack.get(5);
-            if (tmp != null && tmp.size()>0)
-            tips1.addAll(tmp);
-        }
-        if(level >= 6) {
-            List<ITip> tmp = mTipsCallBack.get(6);
-            if (tmp != null && tmp.size()>0)
-            tips1.addAll(tmp);
-        }
-        if(level >= 7) {
-            List<ITip> tmp = mTipsCallBack.get(7);
-            if (tmp != null && tmp.size()>0)
-            tips1.addAll(tmp);
-        }
+        List<ITip> tips1 = collectTips(level);
         for (ITip itip :
                 tips1) {
             try {
@@ -95,6 +67,24 @@
                 LogWrapper.e(TAG,"traceFeed addTipCallBack Error: " + StringUtils.buildstr(itip,level,errorCode,tips));
             }
         }
+    }
+    /**
+     * Collects the listeners registered at or below the given level, lowest level first and in
+     * order of registration within a level. Holds the same lock as addTipCallBack, because the
+     * keys are iterated here; the returned list is a copy, so it can be walked without the lock.
+     */
+    private synchronized List<ITip> collectTips(int level){
+        List<Integer> levels = new ArrayList<Integer>(mTipsCallBack.keySet());
+        Collections.sort(levels);
+        List<ITip> result = new ArrayList<ITip>();
+        for (Integer key : levels) {
+            if (key > level)
+                break;
+            List<ITip> tmp = mTipsCallBack.get(key);
+            if (tmp != null && tmp.size()>0)
+                result.addAll(tmp);
+        }
+        return result;
     }
     @Override
     public String toString() {
